Rows built from XML elements can come out shorter than the column list. A column with no matching child, and no "value" or "type" fallback that applies, adds no cell, so later values slide left under the wrong headers. The engine fallback for "value" also assumes the source is a map with a Long activity_instance_id. Every column should get exactly one cell, null when nothing can be found.

In createRow, the XML branch adds a cell only when the column has a matching child or an applicable fallback. If the element has a child with the column's name, its toValue() is added. Otherwise "value" and "type" add a cell only for an ItemAwareElement. Any other missing column adds nothing at all. The map branch already adds exactly one cell per column, null for absent keys, and the table relies on that alignment. After the row object is prepended, cell i + 1 is meant to belong to column i.

Take columns [name, value, type] and a plain XMLComplexElement whose only child is name = "X". Today the row is [row, X]: three columns but one data cell. Anything that reads the third or fourth cell reads past the end of the vector, and if a later column did have a value it would show up under the wrong header. With the change the row is [row, X, null, null]. For an ItemAwareElement that has data D and a structure ref T, both versions give [row, X, D, T].

The fallback for "value" has a second weakness. When the element holds no data and source is not null, the code casts source to Map and the activity_instance_id entry to Long. A source of some other type throws ClassCastException. So does an id stored as another number type. A map without the key passes a null id on to getActivityInstanceData. I make the lookup depend on source being a Map whose activity_instance_id is a Number, and I convert the id with longValue. In every other case the cell stays null, which matches the map branch's convention for missing data. A Long id goes through the same call as today, so the panels that pass an activity-instance map see no difference.

I considered filling the gaps with an empty string. I keep null because the map branch already uses it, and renderers and getRowIndex (which only looks at column 0) treat it without trouble. Building each column's result in a single local and adding it once at the end of the loop body is the simplest way to guarantee one cell per column. Any future fallback is then covered automatically. The doc comment above createRow currently promises null cells only for maps, so I extend it to XML elements and describe when the engine lookup runs. I also rewrite the inline comment that says source "must be" a map.

A test should check that the row size always equals columns.size() + 1 for XML rows. That means non-ItemAwareElement rows with "value" or "type" columns, and unknown column names. It should also check that a null-data ItemAwareElement gives a null cell when the source is not a map or has no activity_instance_id. The existing Long id path should still reach the activity service unchanged.

@@ -96,9 +96,11 @@
 
 	/**
 	 * For an XML element, each column takes the named child's value; without such a child, "value"
-	 * falls back to the element's data and "type" to its structure ref. A map row gets one cell
-	 * per column, with null for absent keys: columns [name, version] over {name=A, version=1} give
-	 * [row, A, 1] once the row object is prepended.
+	 * falls back to the element's data (loaded from the engine when source is a map with a numeric
+	 * activity_instance_id) and "type" to its structure ref. Any other column, or a fallback that
+	 * finds nothing, gets a null cell, so the row always has one cell per column. A map row also
+	 * gets one cell per column, with null for absent keys: columns [name, version] over
+	 * {name=A, version=1} give [row, A, 1] once the row object is prepended.
 	 */
 	public Vector<Object> createRow(Object source, Object rowObject, List<String> columns) {
 		Vector<Object> newVector = new Vector<Object>();
@@ -107,25 +109,30 @@
 			XMLComplexElement xmlComplexElement = (XMLComplexElement)rowObject;
 			for (String column : columns) {
 				XMLElement xmlElement = xmlComplexElement.get(column);
+				Object cell = null;
 				if (xmlElement != null) {
-					newVector.add(xmlElement.toValue());
+					cell = xmlElement.toValue();
 				} else if (column.equals("value")) {
 					if (xmlComplexElement instanceof ItemAwareElement) {
 						Object data = ((ItemAwareElement)xmlComplexElement).getData();
-						if (data == null && source != null) {
-							// When the element holds no data, source must be a map carrying
-							// activity_instance_id. The value is then loaded from the engine's
-							// activity service for that instance and the element's id.
-							Long activityInstanceId = (Long)((Map)source).get("activity_instance_id");
-							data = BPMEngine.getEngine().getActivityService().getActivityInstanceData(activityInstanceId, ((ItemAwareElement)rowObject).getId(), false);
+						if (data == null && source instanceof Map) {
+							// When the element holds no data and source is a map carrying a
+							// numeric activity_instance_id, the value is loaded from the engine's
+							// activity service for that instance and the element's id. Without
+							// such an id the cell stays null.
+							Object activityInstanceId = ((Map)source).get("activity_instance_id");
+							if (activityInstanceId instanceof Number) {
+								data = BPMEngine.getEngine().getActivityService().getActivityInstanceData(Long.valueOf(((Number)activityInstanceId).longValue()), ((ItemAwareElement)rowObject).getId(), false);
+							}
 						}
-						newVector.add(data);
+						cell = data;
 					}
 				} else if (column.equals("type")) {
 					if (xmlComplexElement instanceof ItemAwareElement) {
-						newVector.add(((ItemAwareElement)xmlComplexElement).getStructureRef());
+						cell = ((ItemAwareElement)xmlComplexElement).getStructureRef();
 					}
 				}
+				newVector.add(cell);
 			}
 		} else if (rowObject instanceof Map) {
 			for (String column : columns) {
